The stats card only looks right when it has a few rows. At its fixed height, a long list uses up the space and squeezes the call-to-action out of the card. Every row should stay reachable there with the call-to-action always at the bottom, and a thin line should mark its upper edge while more rows are hidden below. A card meant to wrap its content should be only as tall as that content, even when its parent offers more room. An empty list should not show a call-to-action with blank text. Existing calls must keep compiling.

The card is one Column: a title row, a divider, the rows, a weighted Spacer and then the optional CTA. The comment on the Spacer says the CTA sits at the bottom of the card however many rows there are. That holds only while the rows leave enough room. A Spacer with weight(1f) can hand out leftover space, but it cannot create space when the rows have already used it all.

The cause is the order in which Column measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones left. The rows come before the CTA and nothing caps them, so a long list takes the CTA's share. The CTA is then measured against whatever remains, which can be nothing at all.

Some round numbers make this concrete. Suppose the title and its divider take 57dp, the CTA takes 50dp, and each StatsItem is 72dp tall. The fixed 416dp then leaves 359dp below the title. Five rows with four 1dp dividers need 364dp. Today the first four rows and all four dividers use 292dp, the fifth row is offered only 67dp, and the CTA is offered 0dp. The user loses both the full last row and the CTA.

The fix is to give the weight to the rows and drop the Spacer. The CTA is then an unweighted child, so Column measures it before it shares out the remainder. In the same example the rows area gets 309dp, the CTA keeps its 50dp, and the 364dp of rows scroll through a range of 55dp. With three rows the content is 218dp, which fits in the 309dp area, so the rows stay at the top and the CTA stays at the bottom, as it does now.

I considered cutting the list to the number of rows that fit. That needs a row height, and this component does not know one, because StatsItem decides it. A guessed constant would go wrong as soon as a row grew, for example with a larger font scale. It would also silently hide data that the caller passed. A LazyColumn would work inside the fixed height, but a card like this probably holds a handful of rows, and every row is composed today anyway. A plain Column with verticalScroll keeps the forEachIndexed loop and its divider rule intact.

The same Spacer causes a second problem when enabled is false. The header comment says this mode wraps the content, but a child with weight(1f) fills all the remaining height when the parent sets a finite limit. With three rows in the example, the content is 325dp, yet in a parent that offers 700dp the card grows to 700dp. With no weighted child in that mode, the card measures 325dp. In a parent with unbounded height the weight has no leftover space to claim, so the result there is 325dp both before and after.

Scrolling has to stay out of the wrapped mode, and not only because it is pointless there. A wrapped card may well sit inside a vertically scrolling screen, which measures it with infinite height, and verticalScroll throws when it is measured that way. So both the weight and verticalScroll depend on enabled. This leaves one limit in place: a wrapped card in a parent that is shorter than its content can still run out of room. I accept that, because this mode promises the height of the content, and the parent is then the one setting the limit.

Once the rows scroll, the user needs a sign that there is more to see, since the cut can fall exactly on a row boundary and look like the end of the list. I want a 1dp Divider at the lower edge of the rows area while rows remain below, in the same colour as the other dividers. It is drawn over the rows in a Box rather than placed as another Column child. As a Column child it would take 1dp from the rows area whenever it appeared, so its own visibility would change the scroll range that decides whether it is visible.

The condition for that line is that scrollState.value is less than scrollState.maxValue, with one catch. A new ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a naive comparison would flash the line on the first frame of every short card. I exclude that value explicitly. If the rows fit exactly, maxValue is 0 and the value is 0, so no line appears. In the five-row example the line shows at the top and disappears once the scroll reaches the end. The check goes through derivedStateOf, so that scrolling recomposes the card when the answer changes and not on every pixel.

The line also has to check enabled directly. If a caller switches a card from the fixed height to the wrapped one, the ScrollState is no longer attached to anything and keeps its last maxValue. Without the check, a wrapped card could draw a line left over from its earlier state.

The empty list is the remaining case. Today, with selected true, firstOrNull gives null, and the existing comment admits that the CTA then gets empty text. That leaves a button-like area with nothing written on it. Requiring items.isNotEmpty() next to selected removes it. I do not invent a replacement message, because that would need a string and a design decision that do not belong here. The card itself remains clickable through the clickable on the outer Column.

Gestures need some thought, because the card may sit in a scrolling page. A tap still reaches the row or the card, since the scroll container only reacts to drags. A vertical drag that the rows cannot use is passed on through nested scrolling, so a short card should not block the page. The parameter list stays as it is, which matters because the final parameters are lambdas and a new one at the end would capture trailing-lambda calls. The wrapper lambdas around content and onValueChange also keep working as they do now.

Tests should pin the outcomes rather than the structure. With a long Player list at the fixed height, the CTA should be displayed at its full height, and the last row should become visible after scrolling to it. With three items and enabled false in a tall bounded parent, the card should be shorter than the parent. The same card should also render inside a vertically scrolling parent without throwing. An empty list with selected true should show no CTA, and a non-empty one should keep its label. The callers that pass enabled as false still need a look, in case one of them has come to depend on the stretched height.

@@ -2,9 +2,10 @@
  * Draws a fixed-width stats card: a title row, a divider, one row per item with thin dividers
  * between rows, and an optional call-to-action pinned under the rows. The whole card is one click
  * target that calls onCardClick, and the call-to-action calls the same callback. The enabled flag
- * only picks between a fixed 416dp height and a height that wraps the content. The CTA label
- * depends on the type of the first item and on the gender. The two nullable callbacks are wrapped
- * so each row always gets a callback to call.
+ * only picks between a fixed 416dp height, where the rows scroll above the CTA, and a height that
+ * wraps the content, where they do not scroll. The CTA label depends on the type of the first item
+ * and on the gender, and an empty card has no CTA. The two nullable callbacks are wrapped so each
+ * row always gets a callback to call.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,15 @@
         .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
         .background(backgroundColor)
 
+    // maxValue is Int.MAX_VALUE until the rows are first measured, which must not count as hidden
+    // rows.
+    val scrollState = rememberScrollState()
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The clip is applied before the background, so the background is painted inside the rounded
     // corners.
     Column(
@@ -87,34 +101,47 @@
             color = UefaTheme.colors.neutral.text02.copy(alpha = 0.1f)
         )
 
-        // The wrapper lambdas do nothing when content or onValueChange is null, so StatsItem is
-        // never given a null callback.
-        items.forEachIndexed { index, data ->
-            StatsItem(
-                data,
-                competitionId,
-                { item, id -> content?.invoke(item, id) },
-                { item -> onValueChange?.invoke(item) }
-            )
+        // Inside the fixed 416dp height, the rows scroll in the space that the title and the CTA
+        // leave, so the CTA sits at the bottom of the card however many rows there are. A wrapped
+        // card gets neither modifier: the weight would stretch it to the height of its parent, and
+        // verticalScroll throws when it is measured with unbounded height.
+        Box(modifier = if (enabled) Modifier.weight(1f) else Modifier) {
+            Column(modifier = if (enabled) Modifier.verticalScroll(scrollState) else Modifier) {
+                // The wrapper lambdas do nothing when content or onValueChange is null, so
+                // StatsItem is never given a null callback.
+                items.forEachIndexed { index, data ->
+                    StatsItem(
+                        data,
+                        competitionId,
+                        { item, id -> content?.invoke(item, id) },
+                        { item -> onValueChange?.invoke(item) }
+                    )
 
-            // A divider goes only between rows: three items give two inner dividers. The trailing
-            // row has none because the CTA or the card edge follows it.
-            if (index != items.lastIndex) {
+                    // A divider goes only between rows: three items give two inner dividers. The
+                    // trailing row has none because the CTA or the card edge follows it.
+                    if (index != items.lastIndex) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.l),
+                            thickness = 1.dp,
+                            color = UefaTheme.colors.neutral.text02.copy(alpha = 0.1f)
+                        )
+                    }
+                }
+            }
+
+            // Drawn over the rows, so showing or hiding it does not change the scroll range.
+            if (enabled && hasRowsBelow) {
                 Divider(
-                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.l),
+                    modifier = Modifier.align(Alignment.BottomCenter),
                     thickness = 1.dp,
                     color = UefaTheme.colors.neutral.text02.copy(alpha = 0.1f)
                 )
             }
         }
 
-        // Inside the fixed 416dp height, this weighted spacer takes the leftover space, so the CTA
-        // sits at the bottom of the card however many rows there are.
-        Spacer(modifier = Modifier.weight(1f))
-
-        if (selected) {
+        if (selected && items.isNotEmpty()) {
             // Only the first item decides the label, so a mixed list is labelled by its head. An
-            // empty list falls to the else branch and gives the CTA empty text.
+            // empty list has no head to take a label from, so it gets no CTA.
             val value = when (items.firstOrNull()) {
                 is StatsCardItemData.Player -> stringResource(when (gender) {
                     Gender.MALE -> R.string.stats_hub_view_all_players
